The component's recovery behaviour is only tested once per path. The clip is seen to replay after one completion, and a retry is seen to succeed after one failed attempt. Nothing checks that replays go on after every later completion, or that retries survive several failures in a row. Nothing checks that an activity pause or destroy holds back a replay or retry that is already pending. A timer that fires once, or keeps firing after destroy, would pass today. The tests should pin these lifecycle guarantees down.

The test class drives RTSPPlayerView through ShadowMediaPlayer on a paused main looper. Time only moves when idle() advances it, so every assertion is tied to an exact point on a simulated clock. The first test sets up a 2000 ms clip with an 800 ms preparation delay and walks a precise timeline. The clip is not playing at 1000 ms and is playing at 1800 ms. It has stopped at 3800 ms and is playing again at 5600 ms. The assertions sit right on those boundaries, so the component's scheduling is deterministic. That is what makes stricter lifecycle tests possible.

The weakness is how shallow the recovery coverage is. The replay path is checked for exactly one cycle. An implementation that replays once after the first completion and then gives up would pass. So would one whose replay timer is a one-shot scheduled only at the first start. The retry path has the same gap: retriesAfterAnError idles one second without media, registers the media, and expects playback within the next second. That allows a single retry. It does not require a retry loop that keeps going through several failures.

The interaction with the activity lifecycle is also thin. The pause test shows that a pause arriving between a resume and its delayed start keeps that start from running. It never pauses while a retry or a replay is pending. The only check on onActivityDestroy is that playback stops at once. A replay or retry callback still queued on the main looper could restart the player a second later, and nothing would notice. These scheduled callbacks are exactly the kind of thing that leaks past a lifecycle event, so they deserve their own cases.

I am adding test cases and sharpening one existing assertion. Each keeps to the class's style: a comment stating the timeline, a few idle calls, and assertions on view.isPlaying().

First, a small helper change. The first test builds its MediaInfo inline because the media helper hard-codes a zero preparation delay. Several new cases need the 2000 ms / 800 ms clip, so media gets a two-argument form taking the preparation delay. The one-argument form delegates to it with 0. The existing call sites keep their meaning, and the first test switches to media(2000, 800). The helper's comment moves to the two-argument form, since MediaInfo is now built there.

The timeline arithmetic rests on the first test. Playback starts at 1800 ms and the run lasts 2000 ms, so it ends at 3800 ms. Playback is back at 5600 ms, so the gap from completion to playing is 1800 ms. That is probably a 1000 ms restart delay followed by the 800 ms preparation, consistent with the 1000 + 800 before the first run. If the component reschedules the same way each time, the runs start at 1800, 5600, 9400 and 13200 ms, and each ends 2000 ms later. The new replay test starts the url, idles 1800 ms and asserts playing. It then loops three times: idle 2000, assert not playing; idle 1800, assert playing. The first iteration is the timeline the existing test already asserts, so it adds no new assumption. The next two extend it to cycles that a one-shot replay would miss. With the present suite, nothing is asserted after 5600 ms. With the new case, at 9400 ms and 13200 ms the view must be playing, and at 7600 ms and 11400 ms it must not be.

Inside the loop I also check that the loading indicator, child 1 as in the first test, is GONE once playback resumes. The first test already shows the indicator hides when preparation finishes. A replay presumably goes through the same prepare path. The check guards against a replay that leaves the spinner stuck over a playing stream.

For retries, a new case sets the url with no media registered and idles five separate seconds, asserting not playing after each. Only then does it register the media and expect playback within one more second, the same window retriesAfterAnError already relies on. Five failures in a row is enough to rule out a retry that fires a fixed small number of times, without stretching the test.

The pause case for retries starts the url without media and idles one second. It then calls onActivityPause and registers the media while paused. Idling two seconds must not start playback; a retry that ignores the pause would. After onActivityResume, one second must be enough to play. That matches the pause test, where a resume followed by idle(1000) leads to playback with immediate preparation.

The destroy case for retries is the sharper one. Start the url without media, idle a second, destroy, register the media, idle three seconds, and assert not playing. A still-queued retry would find media ready and start it. I chose three seconds so that several retry periods would pass if retries had not been cancelled.

I also tighten the end of the first test. It currently stops right after destroy with one assertion. Adding idle(3800) and a second not-playing check covers a whole completion-to-next-run window, 2000 ms of play plus 1800 ms of restart. A replay pending at destroy would have had time to fire and become visible. The existing comment says destroy stops playback without idling. I extend it so it also says the stop holds afterwards.

The last case covers a pause between runs. With the 2000/800 clip, the view plays at 1800 ms and has ended at 3800 ms. Pausing at that point, the replay would otherwise come back by 5600 ms. Idling three seconds while paused must leave it stopped. After resume, the pause test shows a delayed start, and this clip adds 800 ms of preparation. So I idle 1800 ms, the same gap as a normal replay, and assert playing. This checks that a pause landing in the completion gap is treated like the pause in the existing test rather than being overridden by the replay timer.

I considered folding these checks into the existing tests, for example extending retriesAfterAnError with more idle steps. I rejected that because separate cases fail with a name that says which guarantee broke. Each existing test also ends in a state (playing, or destroyed) that would muddy the new preconditions. I also avoided asserting anything about the screenshot path or decoding preferences here. Those are outside the recovery lifecycle, and nothing in the present cases shows how they would behave mid-replay.

Some assumptions still have to be confirmed by running against the component. The main one is that the 1800 ms replay gap repeats identically on later cycles; the exact-boundary style of the first test suggests it does. The other is that pause and destroy cancel pending callbacks rather than only stopping the current player. The header comment lists what the suite covers, so I update it to mention repeated replays, persistent retries, and pause and destroy holding back pending recovery.

@@ -2,9 +2,10 @@
  * Robolectric tests of RTSPPlayerView and the IjkPlayerView it creates, played through
  * ShadowMediaPlayer. Media info registered for URL sets the clip's duration and preparation delay,
  * and the main looper's clock only moves when idle() is called. Events the component fires are
- * captured by an overridden fireEvent. The tests cover delayed start, replay after completion,
- * recovery once media becomes available, pause and resume with a user pause, and the screenshot
- * taken by the full-screen button.
+ * captured by an overridden fireEvent. The tests cover delayed start, replay after every
+ * completion, retries that persist until media becomes available, pause and destroy holding back
+ * pending replays and retries, pause and resume with a user pause, and the screenshot taken by
+ * the full-screen button.
  */
 package tv.danmaku.ijk.media.player.rtspmodule;
 
@@ -65,8 +66,13 @@
     }
 
     private void media(int durationMs) {
-        // MediaInfo takes duration and preparation delay; here preparation is immediate.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(URL)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // Preparation is immediate.
+        media(durationMs, 0);
+    }
+
+    private void media(int durationMs, int prepareMs) {
+        // MediaInfo takes duration and preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(URL)), new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
     }
 
     private void idle(int ms) {
@@ -86,7 +92,7 @@
     @Test
     public void playsTheUrlPropertyAndReplaysAfterCompletion() throws Exception {
         // a stream that takes 800 ms to prepare: the loading indicator shows until it plays
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(URL)), new ShadowMediaPlayer.MediaInfo(2000, 800));
+        media(2000, 800);
         // Relies on the loading indicator being the view's second child.
         View loading = view.getChildAt(1);
         component.updateProperty("url", URL);
@@ -102,9 +108,30 @@
         assertFalse(view.isPlaying());
         idle(1800);
         assertTrue(view.isPlaying());
-        // Destroy stops playback at once, without any idling.
+        // Destroy stops playback at once, without any idling, and it stays stopped for a whole
+        // completion-to-replay window afterwards.
         component.onActivityDestroy();
         assertFalse(view.isPlaying());
+        idle(3800);
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void replaysAgainAfterEveryCompletion() throws Exception {
+        // Same timeline as above: first playing at 1800 ms, then each 2000 ms run is followed by
+        // 1800 ms until it plays again, so runs start at 1800, 5600, 9400 and 13200 ms.
+        media(2000, 800);
+        View loading = view.getChildAt(1);
+        component.updateProperty("url", URL);
+        idle(1800);
+        assertTrue(view.isPlaying());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            idle(2000);
+            assertFalse(view.isPlaying());
+            idle(1800);
+            assertTrue(view.isPlaying());
+            assertEquals(View.GONE, loading.getVisibility());
+        }
     }
 
     @Test
@@ -117,6 +144,45 @@
         media(60000);
         idle(1000);
         assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void keepsRetryingUntilTheMediaAppears() throws Exception {
+        // Several failed attempts in a row must not end the retries.
+        component.updateProperty("url", URL);
+        for (int second = 0; second < 5; second++) {
+            idle(1000);
+            assertFalse(view.isPlaying());
+        }
+        media(60000);
+        idle(1000);
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void pauseHoldsRetriesUntilResume() throws Exception {
+        component.updateProperty("url", URL);
+        idle(1000);
+        assertFalse(view.isPlaying());
+        component.onActivityPause();
+        // The media becomes available while paused, but no pending retry may start it.
+        media(60000);
+        idle(2000);
+        assertFalse(view.isPlaying());
+        component.onActivityResume();
+        idle(1000);
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void destroyEndsRetries() throws Exception {
+        // A retry still queued after destroy would find the media ready and start it.
+        component.updateProperty("url", URL);
+        idle(1000);
+        component.onActivityDestroy();
+        media(60000);
+        idle(3000);
+        assertFalse(view.isPlaying());
     }
 
     @Test
@@ -148,6 +214,24 @@
         assertFalse(view.isPlaying());
         click("\u64ad\u653e");
         idle(1000);
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void pauseBetweenRunsHoldsTheReplay() throws Exception {
+        // Playing at 1800 ms and ended at 3800 ms; the replay due by 5600 ms must wait for resume.
+        media(2000, 800);
+        component.updateProperty("url", URL);
+        idle(1800);
+        assertTrue(view.isPlaying());
+        idle(2000);
+        assertFalse(view.isPlaying());
+        component.onActivityPause();
+        idle(3000);
+        assertFalse(view.isPlaying());
+        // Resume's delayed start plus the 800 ms preparation, the same gap as a normal replay.
+        component.onActivityResume();
+        idle(1800);
         assertTrue(view.isPlaying());
     }
 
